InputField accepts floatingPlaceholder, on by default, but the setting does nothing. The hint sits in the text area and vanishes as soon as there is text, so a filled form no longer says what each field is for.

Make the setting work. With it on, a non-empty hint should stay on one line, move smoothly above the text at a smaller size while the field is focused or filled, and return when the field is empty and unfocused. Fields too low for both lines should keep hiding the hint once filled. With the setting off, nothing should change.

The hint is drawn under one condition, value.isEmpty(). It is a Text in the same padded Box as innerTextField(), so the two share a top edge and the hint has to disappear when the first character arrives. Nothing in that condition looks at floatingPlaceholder, although InputField takes the parameter and defaults it to true. A caller who passes false and a caller who passes nothing get the same field.

The practical cost is lost context. Take value = "Anna" and hint = "First name". Today the Text is not composed at all, so the user sees "Anna" with nothing that names the field. With value = "" and focus in the field, the hint stays at full size behind the cursor. Under the new code both cases show the hint small above the text line, and only an empty, unfocused field shows it at full size.

Because the default is true, every caller that passes a hint and leaves the parameter alone will see the new behaviour where there is room. I accept that, since it is what the parameter name and its default already promise. Flipping the default to false would protect the current look, but it would also change the declared contract and leave the feature unused. Callers who want the old look can pass false.

Two booleans describe the state. hintFloats is floatingPlaceholder && hint.isNotEmpty(), so a field without a hint never shifts its text down to make room for nothing. hintRaised adds hasFocus || value.isNotEmpty(). I keep reading value rather than the local edit, as the current condition does, because the displayed text follows the caller. If a caller rejects typed text, the hint stays raised while focus lasts and then comes back down.

The main unknown is height. The field height depends on the chosen size, and the text height depends on the style and on the user's font scale, so no fixed list of sizes that may float would be reliable. I would rather measure the hint and the text and decide from real heights. That points to a custom Layout instead of a Box with offsets, because a Box gives me no place to compare the two children before placing them.

The geometry is small enough to work by hand. Suppose the area is 56 pixels high, hint and text are each 24 pixels high, and the edge inset comes to 4 pixels. At rest both sit at y = 16, which is also where the current centred Box puts them. Raised, the hint takes 24 * 0.75 = 18 pixels, so the pair is 42 pixels high. It starts at y = 7, and the text moves to y = 25.

Now take the same two heights in an area of 40 pixels. The pair needs 42 pixels plus 8 for the two insets, which is 50, and 50 <= 40 is false, so canFloat is false. The fraction is then fixed at 0 and the text stays in the centre. The hint is placed only while the text is empty, which is how such a field behaves now. A large font scale can push a taller field into this same fallback, and that is better than overlapping or clipped lines.

For the motion I animate one fraction from 0 to 1 over 150 milliseconds and read it only in the placement block, so a frame moves the children without measuring them again. The smaller hint comes from a layer scale rather than an animated font size, because a changing font size would lay the text out again on every frame. animateFloatAsState starts at its target, so a field that opens with a value shows its hint already raised instead of playing an animation.

Scaling needs a fixed corner. The hint fills the available width, so scaling around its centre would pull the start of the text inward and it would no longer line up with the input. I use the top start corner, which is x fraction 0 in a left-to-right layout and 1 in a right-to-left one. Both children are placed with the relative variants, so mirroring follows the layout direction as it does in a Box.

Long hints need a rule. Today a hint may wrap, and a wrapped hint would usually be too tall to fit above the text. A floating hint is therefore limited to one line with an ellipsis. The cut is made at full width before scaling, so the wording does not change during the animation. A hint that does not float keeps its unlimited line count and the default clipping.

With floatingPlaceholder = false I want the result to match the present one. The hint is then composed only while the value is empty, and the resting position centres the taller of the two children and aligns both to its top, just as the shared Box does. I use Alignment.CenterVertically for that arithmetic so the rounding is the same as well. Width and height are the larger of the minimum constraint and the children, so an unbounded width does not become an infinite layout size.

I considered keeping the old Box for the plain case and branching to a new composable for the floating one. That would call innerTextField() from two different places, and a caller toggling the parameter or clearing the hint would rebuild the inner text in the middle of an edit. A single HintedTextBox for both cases avoids that, and it costs only a floating parameter.

One moment is not perfect. If a caller sets a value on an empty, unfocused field, the text appears at once while the hint is still on its way up, so the two overlap for part of the 150 milliseconds. Typing does not have this problem in practice, because focus comes first and starts the movement. The hint also keeps hintColor when raised, since an error colour for it would be a separate design decision.

The position arithmetic lives in floatingHintOffsets, which is internal so that a plain unit test can reach it. That test should pin the 56 and 40 pixel cases above, plus an area of exactly 50, which must float because the comparison includes equality. A Compose test should check that the hint is still displayed with value = "Anna" in a field that has room, that it is absent with floatingPlaceholder = false, and that it returns to rest when an empty field loses focus. A right-to-left case is worth adding, because a wrong scaling corner shows up only there.

@@ -1,15 +1,19 @@
 /*
  * Renders a single-line text input built on BasicTextField, with optional leading and trailing
- * icons, a hint shown while the value is empty, and an animated helper or error line below it. The
+ * icons, a hint that rests in the empty field and can float above the text once the field is focused
+ * or filled, and an animated helper or error line below it. The
  * caller owns the text: it comes in as value and edits go out through onValueChanged, while a
  * remembered TextFieldValue keeps the cursor and IME composition across recompositions. Border,
  * text, hint and icon colors are worked out on each composition from enabled, error, and the focus
  * and press state collected from the shared interaction source. Icons are drawn by TextIcon inside
- * the decoration box, over the padded text area at either edge.
+ * the decoration box, over the padded text area at either edge. HintedTextBox places the hint and the
+ * text within that area.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,13 +52,29 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.Shapes
+import kotlin.math.roundToInt
+
+// Size of the raised hint relative to the hint at rest.
+private const val RAISED_HINT_SCALE = 0.75f
+private const val HINT_ANIMATION_MILLIS = 150
+private const val HINT_LAYOUT_ID = "hint"
+private const val TEXT_LAYOUT_ID = "text"
+
+// Free space that must remain above the raised hint and below the text.
+private val RaisedHintInset = 4.dp
 
 @Composable
 internal fun InputField(
@@ -69,6 +89,8 @@
     editable: Boolean = true,
     leadingIcon: IconController? = null,
     trailingIcon: IconController? = null,
+    // Keeps a non-empty hint above the text while the field is focused or filled. A field too low
+    // for both lines hides the hint once it is filled, as it does when this is false.
     floatingPlaceholder: Boolean = true,
     cursorAtEnd: Boolean = false,
     isRtl: Boolean = false,
@@ -137,6 +159,9 @@
     }
     val textColor = if (enabled) colors.textDefault else colors.textDisabled
     val hintColor = if (enabled) colors.hintDefault else colors.hintDisabled
+    // An empty hint never floats, so the text of a field without a hint stays centered.
+    val hintFloats = floatingPlaceholder && hint.isNotEmpty()
+    val hintRaised = hintFloats && (hasFocus || value.isNotEmpty())
     // When isRtl is true the text direction is set to Ltr; otherwise it is left Unspecified and
     // resolved by the text style.
     val textStyle = remember(textColor, sizing, isRtl) {
@@ -210,29 +235,25 @@
                             sizing.endPadding +
                                 (trailingIcon?.let { sizing.iconSize + sizing.iconTextSpacing } ?: 0.dp)
                         }
-                        Box(
+                        // The hint is based on the caller's value, not the local edit, and shares
+                        // the padded area with innerTextField, so both have the same inset. It
+                        // uses the plain sizing style, without the color or direction applied to
+                        // the input text.
+                        HintedTextBox(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center)
+                                .fillMaxSize()
                                 .padding(
                                     start = startPadding,
                                     end = endPadding
-                                )
-                        ) {
-                            // The hint is based on the caller's value, not the local edit, and
-                            // sits under innerTextField in the same padded box, so both share the
-                            // inset. It uses the plain sizing style, without the color or
-                            // direction applied to the input text.
-                            if (value.isEmpty()) {
-                                Text(
-                                    text = hint,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = hintColor,
-                                    style = sizing.textStyle
-                                )
-                            }
-                            innerTextField()
-                        }
+                                ),
+                            hint = hint,
+                            hintColor = hintColor,
+                            hintStyle = sizing.textStyle,
+                            floating = hintFloats,
+                            raised = hintRaised,
+                            textIsEmpty = value.isEmpty(),
+                            innerTextField = innerTextField
+                        )
                         // Icons are aligned to the outer box edges rather than padded, so each
                         // sits in its own fieldHeight square over the space reserved by
                         // startPadding or endPadding.
@@ -284,6 +305,117 @@
 }
 
 /**
+ * Places the hint and the inner text field in one area. At rest both are centered and share a top
+ * edge; when raised, the hint shrinks and moves above the text. If the area is too low for both
+ * lines, the hint stays at rest and is shown only while the text is empty.
+ */
+@Composable
+private fun HintedTextBox(
+    modifier: Modifier,
+    hint: String,
+    hintColor: Color,
+    hintStyle: TextStyle,
+    floating: Boolean,
+    raised: Boolean,
+    textIsEmpty: Boolean,
+    innerTextField: @Composable () -> Unit
+) {
+    val raisedFraction by animateFloatAsState(
+        targetValue = if (raised) 1f else 0f,
+        animationSpec = tween(durationMillis = HINT_ANIMATION_MILLIS)
+    )
+    Layout(
+        modifier = modifier,
+        content = {
+            if (floating || textIsEmpty) {
+                // A floating hint has room for one line only; a plain hint may wrap.
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .layoutId(HINT_LAYOUT_ID)
+                        .fillMaxWidth(),
+                    color = hintColor,
+                    overflow = if (floating) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (floating) 1 else Int.MAX_VALUE,
+                    style = hintStyle
+                )
+            }
+            Box(modifier = Modifier.layoutId(TEXT_LAYOUT_ID)) {
+                innerTextField()
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val hintPlaceable = measurables
+            .firstOrNull { it.layoutId == HINT_LAYOUT_ID }
+            ?.measure(childConstraints)
+        val textPlaceable = measurables
+            .first { it.layoutId == TEXT_LAYOUT_ID }
+            .measure(childConstraints)
+        val hintHeight = hintPlaceable?.height ?: 0
+        val width = maxOf(constraints.minWidth, hintPlaceable?.width ?: 0, textPlaceable.width)
+        val height = maxOf(constraints.minHeight, hintHeight, textPlaceable.height)
+        val offsets = floatingHintOffsets(
+            areaHeight = height,
+            hintHeight = hintHeight,
+            textHeight = textPlaceable.height,
+            edgeInset = RaisedHintInset.roundToPx()
+        )
+        val canFloat = floating && offsets.canFloat
+        // The hint shrinks towards its start edge, so it stays in line with the text.
+        val hintOrigin = TransformOrigin(
+            pivotFractionX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f,
+            pivotFractionY = 0f
+        )
+        layout(width, height) {
+            // The fraction is read only here, so an animation frame repeats the placement but not
+            // the measurement.
+            val fraction = if (canFloat) raisedFraction else 0f
+            if (canFloat || textIsEmpty) {
+                hintPlaceable?.placeRelativeWithLayer(x = 0, y = offsets.hintY(fraction)) {
+                    val scale = 1f - (1f - RAISED_HINT_SCALE) * fraction
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = hintOrigin
+                }
+            }
+            textPlaceable.placeRelative(x = 0, y = offsets.textY(fraction))
+        }
+    }
+}
+
+/**
+ * Vertical positions, in pixels, of the hint and the text at rest and with the hint raised.
+ */
+internal class FloatingHintOffsets(
+    val canFloat: Boolean,
+    private val restY: Int,
+    private val raisedHintY: Int,
+    private val raisedTextY: Int
+) {
+    fun hintY(fraction: Float): Int = restY + ((raisedHintY - restY) * fraction).roundToInt()
+
+    fun textY(fraction: Float): Int = restY + ((raisedTextY - restY) * fraction).roundToInt()
+}
+
+internal fun floatingHintOffsets(
+    areaHeight: Int,
+    hintHeight: Int,
+    textHeight: Int,
+    edgeInset: Int
+): FloatingHintOffsets {
+    val raisedHintHeight = (hintHeight * RAISED_HINT_SCALE).roundToInt()
+    val raisedHeight = raisedHintHeight + textHeight
+    val raisedHintY = Alignment.CenterVertically.align(raisedHeight, areaHeight)
+    return FloatingHintOffsets(
+        canFloat = raisedHeight + 2 * edgeInset <= areaHeight,
+        restY = Alignment.CenterVertically.align(maxOf(hintHeight, textHeight), areaHeight),
+        raisedHintY = raisedHintY,
+        raisedTextY = raisedHintY + raisedHintHeight
+    )
+}
+
+/**
  * Draws one icon centered at iconSize inside a square of fieldHeight. The square is clipped to a
  * circle and made clickable only when the controller has an onClick.
  */
